The header tap handling sits as a nested condition inside a listener in the binding's constructor, buried under the view lookups. Make the constructor read as plain wiring and the tap rule easy to find and follow, with taps behaving exactly as they do today.

The constructor does two different jobs. It looks up views by ID, and then, in its last statement, it carries the whole rule for a header tap: check that proxy and vm are both set, read the board counter ID, and pass it on. That rule is behaviour that runs much later, on each tap, yet it sits three levels deep in code that runs once. The explanation of the null case for getValue is buried there too.

I want the listener to be a single call and the rule to live in a private method of its own, placed after the proxy accessor. Inside it, the combined condition becomes an early return when either field is missing, so the call to onConceptStockClick stands at the top level of the method. Passing vm and proxy in as arguments would bring nothing, since the listener would still have to read both fields at tap time. A method reference would force an unused View parameter on the method, so a short lambda suits better.

The timing of the field reads is what must not shift. The lambda captures the binding, not the values of the fields, and the new method reads them when it is called, so a vm or proxy that is set or replaced after construction is still picked up. With proxy set and vm null, the present condition is false and nothing happens; the new guard is true and returns, with the same result. With both set and a counter ID of "BK100", both forms call onConceptStockClick("BK100"). If no ID has arrived, getValue gives null and null still reaches the proxy, so I keep that comment beside the call.

Nothing public changes, so NotionBoardActivity, which uses this binding as its type argument, needs no adjustment. A test should tap the header with neither field set, with only one set, and with both, and then replace the proxy and check that the next tap reaches the new one.

@@ -79,13 +79,7 @@
         rvNews = root.findViewById(R.id.rv_news);
         drawerLayout = root.findViewById(R.id.drawer_layout);
         constituentDrawer = root.findViewById(R.id.constituent_drawer);
-        headerLabel.setOnClickListener(v -> {
-            if (proxy != null && vm != null) {
-                // getValue reads the LiveData's latest value without observing it, so a tap before
-                // any board ID has arrived passes null to the proxy.
-                proxy.onConceptStockClick(vm.boardCounterId().getValue());
-            }
-        });
+        headerLabel.setOnClickListener(v -> openBoardQuote());
     }
 
     public void setVm(@Nullable NotionBoardViewModel vm) {
@@ -117,6 +111,18 @@
         return proxy;
     }
 
+    /**
+     * Passes the model's current board counter ID to the proxy; does nothing until both are set.
+     */
+    private void openBoardQuote() {
+        if (proxy == null || vm == null) {
+            return;
+        }
+        // getValue reads the LiveData's latest value without observing it, so a tap before any
+        // board ID has arrived passes null to the proxy.
+        proxy.onConceptStockClick(vm.boardCounterId().getValue());
+    }
+
     @NonNull
     public static AcMarketNotionBoardBinding bind(@NonNull View root) {
         return new AcMarketNotionBoardBinding(root);
